In spin mode the delay per transaction is a raw spin count, so the caller has to guess how many spins make a given number of microseconds. Today the only help is a log line that start writes after timing one chunk, and that chunk is the very first run of the loop, before the JIT has warmed it up. Make it possible for start to work out the spin count from the configured time limit on the machine it runs on. The spinning should then last about as long as the time limit. Existing settings should behave exactly as they do now.

Right now start picks one of three runnables. If spinCount is zero or less it sleeps for timeoutNanos. Otherwise it spins. When timeoutNanos is zero it spins spinCount times. When timeoutNanos is set it spins spinCount times in chunks of checkCount and checks the deadline between chunks. Before building a spin runnable, start spins checkCount once, measures the time and logs it as "N r/w spins ~=> T micros". The comment next to that log says it is a rough guide for choosing the counts.

That is the awkward part. Anyone who wants a delay of, say, one millisecond of busy CPU must start the engine, read the log, divide, set spinCount and start again. The result holds only for that machine and that JVM. It is also skewed. The single measured chunk is the first time spin runs, probably still interpreted, so the measured rate is too slow and a count based on it gives a delay that is too short once the loop is compiled. The time limit does not rescue this. It can only cut spinning short, never stretch it, so a too-small count just ends early.

The class already has everything needed to close the loop: a time limit in nanoseconds, a chunk size, and a timing of that chunk. What is missing is using the measurement instead of only printing it. I will add an opt-in calibration setting. When it is on and a time limit is set, start derives the spin count from the measured rate and timeoutNanos, not from spinCount. I also add a setting for the number of measurement rounds, defaulting to 5. Calibration spins checkCount that many times and keeps the fastest round. The minimum drops the warm-up rounds and comes closest to the steady-state rate that execute will see.

Keeping it opt-in matters, because a fixed spinCount is a legitimate configuration in its own right, for example to burn a known amount of work. With calibration off I measure exactly one round, as the code does now, and log the same message text. So the existing path spins the same, logs the same and builds the same runnables. The only difference there is that the micros conversion moves into the log statement and the timing moves into a small static helper, measureSpin.

I considered writing the derived count back into the spinCount field. I chose a local final count that both spin runnables capture. Overwriting the field would make a second call to start calibrate from an already calibrated value, and it would interact badly with setSpinCount, which also lowers checkCount as a side effect. A local keeps the configured values as they are and lets each start measure again. The timed runnable's outerCount and innerCount are then computed from count rather than spinCount. The untimed runnable spins count as well, and without calibration count is simply spinCount.

The arithmetic lives in calibratedCount. It computes spins per nanosecond as checkCount divided by the elapsed nanoseconds, multiplies by timeoutNanos, rounds up and clamps to at least 1. I do the division in double on purpose. timeoutNanos multiplied by checkCount in long could overflow for large limits, and integer division would throw the rate away whenever a chunk takes more nanoseconds than it has spins. A huge product cast back to long saturates at Long.MAX_VALUE instead of wrapping negative. That is harmless, since the deadline check ends the spinning anyway.

Some cases leave calibration with nothing to aim at. If timeoutNanos is zero or negative there is no target, so I keep spinCount and log a warning that gives the limit, the chunk and the measured time. I do the same when checkCount is zero or less, or when the measured time is zero, which can happen for a very small chunk with a coarse clock. I fall back instead of throwing, because the rest of start does not validate settings either. A checkCount of 0 with a time limit still throws ArithmeticException when the timed runnable is built, because count divided by checkCount is still computed. The comment that says so stays true, and I leave that behaviour as it is.

A worked example: checkCount is 10000 and the time limit is 1000 micros, so timeoutNanos is 1,000,000. Say the fastest of five rounds takes 5000 ns. The present code, with the default spinCount of 20000, builds a timed runnable with outerCount 2 and innerCount 0. At that rate it spins for about 10 micros and never reaches the deadline. With calibration on, the rate is 2 spins per ns, count becomes 2,000,000, outerCount 200 and innerCount 0. Execute then spins for about 1000 micros, and the deadline is checked 200 times, which catches any slowdown under load. The log reports the derived count and the target in micros, so the operator can see what was chosen.

A second example, with calibration on but no time limit: timeoutNanos is 0, so calibratedCount warns and returns spinCount. Since timeoutNanos is 0, the untimed runnable spins spinCount, which is exactly today's behaviour. A calibrated count can also come out below checkCount, for instance a 2 micro limit at 2 spins per ns gives 4000 spins. Then innerCount is 4000 and outerCount is 0, so there is one short spin with no deadline check. That is correct, because the whole spin is shorter than one chunk.

There is one subtlety in measuring several rounds. Without calibration I pass 1 as the round count, so startup does no extra work for existing setups. measureSpin clamps rounds to at least 1, so a zero or negative setCalibrationRounds still gives a measurement rather than Long.MAX_VALUE as the elapsed time. The bogus counter keeps absorbing the spins, so the JIT has no reason to drop the calibration loop any more than the real one.

Comments need updating so they stay true. The header gains a sentence on calibration. The timeoutNanos doc now says that the limit is also the calibration target. The comment on the log line now says the figure is a guide only when calibration is off. New public setters are named so they can be set from configuration in the same way as the existing ones, probably through reflection on setter names, which the absence of direct callers suggests.

A test should pin down a few things. With calibration off, execute spins exactly spinCount times, as seen through the change in Delay.bogus. With calibration on and a time limit, the change in bogus is well above spinCount for a generous limit, and the elapsed time stays close to the limit, bounded by one chunk of overrun. With calibration on and no time limit, the change in bogus equals spinCount. And a nonpositive round count still starts without error.

@@ -2,7 +2,9 @@
  * Slows each transaction by either sleeping or busy spinning; start picks the method from the
  * configured settings. A spin count of zero or less means sleep for the time limit. Otherwise it
  * spins a fixed count, or spins in chunks of checkCount until the count or the time limit runs
- * out. start must run before execute, which calls the Runnable built there.
+ * out. With calibration on and a time limit set, start instead measures the spin rate and derives
+ * the count from the time limit, so the spinning lasts about that long. start must run before
+ * execute, which calls the Runnable built there.
  */
 package com.ralnoro.finance.fraud.engine.client.action;
 
@@ -20,13 +22,16 @@
     public static long bogus; // so spin doesn't get optimized out
 
     /**
-     * Sleep length in sleep mode; in spin mode 0 means no time limit.
+     * Sleep length in sleep mode; in spin mode 0 means no time limit. With calibration on it is
+     * also the target the spin count is derived from.
      */
     private long timeoutNanos;
     private boolean read = true;
     private boolean write = true;
     private long spinCount = 20000L;
     private long checkCount = 10000L;
+    private boolean calibrate = false;
+    private int calibrationRounds = 5;
 
 
     private Runnable runnable;
@@ -34,6 +39,21 @@
 
     private static void spin(long cnt) {
         while (cnt-- > 0) { bogus++; }
+    }
+
+    /**
+     * Spins cnt times per round and returns the fastest round in nanoseconds; the first rounds
+     * are usually slow while the loop is still being compiled, so the minimum is the better
+     * estimate of the steady spin rate.
+     */
+    private static long measureSpin(long cnt, int rounds) {
+        long best = Long.MAX_VALUE;
+        for (int r = Math.max(1, rounds); r > 0; --r) {
+            long t = System.nanoTime();
+            spin(cnt);
+            best = Math.min(best, System.nanoTime() - t);
+        }
+        return best;
     }
 
     public void setTimeLimitMicros(long micros) {
@@ -61,6 +81,32 @@
         }
     }
 
+    public void setCalibrate(boolean enabled) {
+        calibrate = enabled;
+    }
+
+    public void setCalibrationRounds(int rounds) {
+        calibrationRounds = rounds;
+    }
+
+    /**
+     * Derives the spin count that lasts about timeoutNanos from a measured chunk of checkCount
+     * spins. Falls back to the configured spinCount when there is no time limit to aim for or the
+     * measurement is unusable.
+     */
+    private long calibratedCount(long elapsedNanos) {
+        if (timeoutNanos <= 0 || checkCount <= 0 || elapsedNanos <= 0) {
+            logger.warn("cannot calibrate spins (time limit " + timeoutNanos + " ns, "
+                    + checkCount + " spins in " + elapsedNanos + " ns); keeping " + spinCount);
+            return spinCount;
+        }
+        double spinsPerNano = (double) checkCount / elapsedNanos;
+        long count = Math.max(1L, (long) Math.ceil(spinsPerNano * timeoutNanos));
+        logger.info("calibrated " + count + " spins for "
+                + TimeUnit.NANOSECONDS.toMicros(timeoutNanos) + " micros");
+        return count;
+    }
+
     @Override
     public void start(StartContext ctx) {
         // Checked only with assertions enabled.
@@ -83,22 +129,25 @@
             };
         } else {
             // spin for check count: show sense of delay
-            long t = System.nanoTime();
-            spin(checkCount);
-            // Logs how long checkCount spins took, as a rough guide for choosing the counts.
-            t = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - t);
-            logger.info(checkCount + " r/w spins ~=> " + t + " micros");
+            final long elapsedNanos = measureSpin(checkCount, calibrate ? calibrationRounds : 1);
+            // Logs how long checkCount spins took; without calibration this is a rough guide for
+            // choosing the counts by hand.
+            logger.info(checkCount + " r/w spins ~=> "
+                    + TimeUnit.NANOSECONDS.toMicros(elapsedNanos) + " micros");
+
+            // Kept local so a later start calibrates from the configured values again.
+            final long count = calibrate ? calibratedCount(elapsedNanos) : spinCount;
 
             if (timeoutNanos == 0) {
                 runnable = new Runnable() {
-                    public void run() { spin(spinCount); }
+                    public void run() { spin(count); }
                 };
             } else {
                 runnable = new Runnable() {
                     // Splits the total into chunks: 25000 with checkCount 10000 gives 2 chunks
                     // plus 5000 spun first; a checkCount of 0 throws ArithmeticException here.
-                    final long outerCount = spinCount / checkCount;
-                    final long innerCount = spinCount % checkCount;
+                    final long outerCount = count / checkCount;
+                    final long innerCount = count % checkCount;
                     public void run() {
                         final long end = System.nanoTime() + timeoutNanos;
                         Delay.spin(innerCount);
